Tapping a row in the favorites list can open the wrong activity. When the list view carries header views, the click handler maps the list's raw position straight onto the sectioned adapter, so every tap lands on an entry shifted by the number of headers. One row opens its neighbour, and a placeholder can be confused with a real row. A tap on a list header or footer can also map to an unrelated item. Taps should open exactly the row that was touched, and taps outside the favorites rows should do nothing.

In `onItemClick` the handler already expects the list to wrap our adapter. If the adapter is exactly a `HeaderViewListAdapter`, it unwraps it to reach the `SectionedBaseAdapter` and its section mapping. It then passes `rawPosition` unchanged to `getSectionForPosition` and `getPositionInSectionForPosition`. The raw position a `ListView` reports counts the list's own header views. The wrapped adapter does not know about those headers, because its position 0 is its first section header. So whenever the wrapper exists, the mapping runs on a position that is too large by `getHeadersCount()`.

Here is a concrete case with one list header and one trip section. The list header sits at raw position 0, the trip's section header at raw 1, its first activity at raw 2 and its second at raw 3. Tapping the first activity gives rawPosition 2. Today that is read as adapter position 2, which is section 0, position 1, so the second activity opens and `openTripDetailActivity` receives index 1. With the header count subtracted, raw 2 becomes adapter position 1, which is section 0, position 0. That is the row the user touched.

The shift does more than open the wrong row. If a trip's last visible row is the placeholder, a tap on the real row just above it maps onto the placeholder. `getItem` then returns null and the section expands when the user meant to open a trip. The reverse cannot happen, because the shift only moves a tap forward, onto whatever follows the placeholder. Near the end of the list the shifted position can run past the wrapped adapter's count. What the sectioned adapter does with such a position is probably undefined, and it may be an exception.

There are also taps that never belong to our adapter. A tap on one of the list's header views gives a raw position below the header count. A tap on a footer view gives a raw position at or beyond header count plus `adapter.getCount()`. Today both are fed into the section mapping as if they were rows. I want both cases to return early and do nothing. That matches how the method already ignores a position of -1.

I read the header count from the same `HeaderViewListAdapter` instance that is already being unwrapped, through `getHeadersCount()`. The other option is to ask the list for its header view count. But `adapterView` is typed as a plain `AdapterView`, so that would need a cast to `ListView`. The wrapper holds exactly the count that matters, and it is already in hand inside the branch that deals with the wrapped case. When there is no wrapper, the count stays 0 and the raw position is used as it is today. So lists without headers behave the same as before. I keep the exact-class check. Widening it to subclasses would change behaviour beyond this fix.

For the range check I use `adapter.getCount()` on the unwrapped adapter. The adapter is handed to `setAdapter`, so it is a `ListAdapter` and has a count that covers its section headers and rows. The adjusted position must lie in the range from 0 up to but not including that count. Anything outside is a list header or footer, and the method returns. The existing `position != -1` check stays, because section header rows probably still map to -1 and should still be ignored. The comment above the unwrapping needs a sentence about the header offset. I also add a short comment at the early return.

The rest of the method can stay as it is. Once `section` and `position` are correct, `getItem`, `getSectionItem`, the expansion through `max_display_count` and the `position` passed to `openTripDetailActivity` all line up with the touched row. The analytics events fire under the same conditions, now for the right row. Nothing outside `onItemClick` depends on this mapping.

A test should cover a list with one header view and two sections. A tap on each activity row should resolve to its own section and index. A tap on the placeholder should expand only its own section. A tap on the list header view and one on a footer view should open nothing and leave `max_display_count` unchanged. A run without any list headers should map exactly as it does today.

@@ -211,16 +211,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
         // The list may wrap the adapter in a HeaderViewListAdapter. The exact-class check unwraps
-        // it so the sectioned position mapping can be used.
+        // it so the sectioned position mapping can be used. The raw position also counts the
+        // wrapper's header views, so that count is subtracted before mapping.
         SectionedBaseAdapter adapter = null;
+        int headerCount = 0;
         if (adapterView.getAdapter().getClass().equals(HeaderViewListAdapter.class)) {
             HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) adapterView.getAdapter();
             adapter = (SectionedBaseAdapter) wrapperAdapter.getWrappedAdapter();
+            headerCount = wrapperAdapter.getHeadersCount();
         } else {
             adapter = (SectionedBaseAdapter) adapterView.getAdapter();
         }
-        int section = adapter.getSectionForPosition(rawPosition);
-        int position = adapter.getPositionInSectionForPosition(rawPosition);
+        // Clicks on a header or footer view of the list fall outside the wrapped adapter and are
+        // ignored.
+        int adapterPosition = rawPosition - headerCount;
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return;
+        }
+        int section = adapter.getSectionForPosition(adapterPosition);
+        int position = adapter.getPositionInSectionForPosition(adapterPosition);
 
         // A position of -1 is ignored, so a click that maps to no item does nothing.
         if (position != -1) {
